Investor report items expose their year, quarter and created date only as separate values, and the quarter comes back as null when a record has none. Anything that wants reports in period order, or the report for a given year and quarter, has to compare the pieces itself and fails on a record without a quarter. Let report items be sorted by reporting period, earliest or latest first, and let an item be asked whether it covers a given year and quarter. Records with missing period values must sort last, not break the sort. Existing getters and equality stay as they are.

A report document belongs to a reporting period, which is its year and its quarter taken together. Today the item has no notion of that. It hands out the quarter as a lookup id and the created date through DateUtils, and leaves it to whoever holds the item to put the parts together. The investor relations service does so, comparing year, quarter code and created date in separate comparisons and matching a financial report to a year and quarter by calling compareTo on both values.

The weak spot is the quarter. The comment on getQuarterCode says it is null when the record has no quarter set, and the method ends in return null for that case. A caller that writes getQuarterCode().compareTo(...) on such an item gets a NullPointerException, and so does one that passes that null as the argument, because Integer.compareTo does not accept null. One record without a quarter is therefore enough to stop a whole sort or lookup.

A missing quarter is not obviously bad data either. A report covering a full year is probably entered just like that, so returning some made-up code from getQuarterCode would be wrong, and would change what present callers receive. The null has to remain in the getter, and the knowledge of what it means for order and matching belongs next to it, in this class.

For sorting I want two ready comparators as constants, EARLIEST_PERIOD_FIRST and LATEST_PERIOD_FIRST. Making the item Comparable is the other obvious route, but it forces one direction as the natural one, and it invites sorted sets to drop reports. Two different documents for the same period, say a press release and a quarter result, can compare as 0 while equals tells them apart by wrapped record and unique id. I put that warning on equals, since that is where someone thinking about a TreeSet should meet it.

The keys are year, then quarter code, then created date. Year has to lead, because a quarter code means nothing across years. Ordering quarters by their lookup id is an assumption about the lookup data, namely that ids rise from the first quarter to the last. The service already orders items by comparing those same codes, so I am following an existing convention, but it is worth confirming against the lookup table.

Created date settles the order inside one period. That gives a predictable result when several documents share year and quarter. If even the dates are equal, the comparator returns 0 and a stable sort such as Collections.sort leaves those items in the order they came in. I see no need for a further key; ordering by unique id would look deliberate while meaning nothing to a reader of the page.

Missing values go last in both directions. That rules out building the second comparator with Collections.reverseOrder, which would flip the missing ones to the front and open a latest-first list with records that have no year. So the direction is a flag inside a small nested class, PeriodComparator, and only the comparison of two present values is reversed. The null rule sits ahead of that choice and does not depend on it.

Take three items: A with year 2012 and quarter code 1, B with year 2012 and no quarter, C with year 2011 and quarter code 4. Comparing A and B by quarter code directly throws today, whichever of them is on the left. With EARLIEST_PERIOD_FIRST the order becomes C, A, B: the years separate C from the others, and B follows A because its quarter is missing. With LATEST_PERIOD_FIRST it becomes A, B, C. B still trails A within 2012, yet stays ahead of the older year.

The ordering also has to be consistent for any mix of present and missing values, or the sort itself may complain. Each key treats two nulls as equal, a null as greater than any value, and two values by their own compareTo. That is a total order on each key, and chaining such orders gives a total order again, so no combination of gaps leads to a contradiction.

The created date needs a little care. getCreatedDate passes getCreated straight to convertGregorianToDate, and how that helper treats null still has to be checked. I do not want the sort to rest on it, so the comparator looks at getCreated first and treats an absent value as a missing key. getCreatedDate itself keeps its body, so its callers get exactly what they get now.

For matching I add isInPeriod, taking a year and a quarter code. Item A answers true for 2012 and 1, and false for 2012 and null. Item B answers false for 2012 and 1, where calling compareTo on its quarter code throws today, and true for 2012 and null. Letting null ask for a report without a quarter makes such records findable, which fits the meaning the getter already documents.

The year is stricter: an item without a year is in no period at all, even if the caller passes null. A record with neither year nor quarter says nothing about what it covers, and reporting it as a match for an unspecified period would pair unrelated documents. Both comparisons use equals on Integer, never ==, since lookup ids and years lie mostly outside the range where boxed values are guaranteed to be shared.

Compatibility is simple because everything is additive. No getter changes its signature or result, and equals keeps its logic and only gains a comment. The service can move its own comparisons over to the new members later, but nothing forces it to, and I leave that out of this step. I write the comparator as a plain nested class with no lambdas, which matches the style here and does not raise the language level the module needs.

Tests should pin the three-item example in both directions, from several starting orders, so that missing-last is proven and not accidental. They should also cover an item without a year, two items in the same period with different created dates, one item with no created date, and two documents that compare as 0 but are not equal. For isInPeriod, the four answers given above for A and B, plus A asked with a different year and the item without a year asked with null, cover every branch.

@@ -2,17 +2,33 @@
  * Wraps one report document record from the content hub, exposing its title, unique id, year,
  * quarter and report type lookups. Its created and modified dates are converted through DateUtils.
  * The record name serves both as the link URL and as the input to the inherited getFileIcon. Items
- * are equal only when their wrapped records are equal and their unique ids match.
+ * are equal only when their wrapped records are equal and their unique ids match. Items can also be
+ * sorted and matched by reporting period, that is by year and quarter.
  */
 package com.sysabex.singlehub.content.proxy;
 
 import com.sysabex.singlehub.cms.hub.KMInvestorReportDocumentDto;
 import com.sysabex.singlehub.util.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class InvestorRelationReportDocumentItem extends
 		AbstractInvestorRelationContentDto {
+
+	/**
+	 * Orders reports from the earliest period to the latest: by year, then by quarter, then by
+	 * created date. A report that lacks one of these values follows the reports that have it.
+	 */
+	public static final Comparator<InvestorRelationReportDocumentItem> EARLIEST_PERIOD_FIRST = new PeriodComparator(
+			false);
+
+	/**
+	 * Orders reports from the latest period to the earliest, by the same values. Missing values
+	 * still come last, so this is not the plain reverse of EARLIEST_PERIOD_FIRST.
+	 */
+	public static final Comparator<InvestorRelationReportDocumentItem> LATEST_PERIOD_FIRST = new PeriodComparator(
+			true);
 
 	private KMInvestorReportDocumentDto kmInvestorReportDocumentDto;
 
@@ -36,7 +52,8 @@
 	}
 
 	/**
-	 * Lookup id of the quarter, or null when the record has no quarter set.
+	 * Lookup id of the quarter, or null when the record has no quarter set. The period comparators
+	 * place such a record after those of the same year that have a quarter.
 	 */
 	public Integer getQuarterCode() {
 
@@ -46,6 +63,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether this report covers the given year and quarter. A null quarter code matches only
+	 * a report without a quarter; a report without a year is in no period.
+	 */
+	public boolean isInPeriod(Integer year, Integer quarterCode) {
+		Integer ownYear = getYear();
+		if (ownYear == null || !ownYear.equals(year)) {
+			return false;
+		}
+
+		Integer ownQuarterCode = getQuarterCode();
+		if (ownQuarterCode == null) {
+			return quarterCode == null;
+		}
+		return ownQuarterCode.equals(quarterCode);
 	}
 
 	public Date getCreatedDate() {
@@ -110,6 +144,10 @@
 		return result;
 	}
 
+	/**
+	 * Stricter than the period comparators: different reports of one period may compare as 0 there
+	 * without being equal, so do not use those comparators for sorted sets or map keys.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -134,4 +172,50 @@
 		return getId().equals(other.getId());
 	}
 
+	/**
+	 * Compares reporting periods in the chosen direction, with missing values last in both.
+	 */
+	private static final class PeriodComparator implements
+			Comparator<InvestorRelationReportDocumentItem> {
+
+		private final boolean latestFirst;
+
+		PeriodComparator(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
+		public int compare(InvestorRelationReportDocumentItem first,
+				InvestorRelationReportDocumentItem second) {
+			int result = compareValues(first.getYear(), second.getYear());
+			if (result == 0) {
+				result = compareValues(first.getQuarterCode(),
+						second.getQuarterCode());
+			}
+			if (result == 0) {
+				result = compareValues(createdDateOf(first),
+						createdDateOf(second));
+			}
+			return result;
+		}
+
+		private Date createdDateOf(InvestorRelationReportDocumentItem item) {
+			if (null == item.kmInvestorReportDocumentDto.getCreated()) {
+				return null;
+			}
+			return item.getCreatedDate();
+		}
+
+		private <T extends Comparable<? super T>> int compareValues(T first,
+				T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return latestFirst ? second.compareTo(first) : first
+					.compareTo(second);
+		}
+	}
+
 }
